Local pictures taken with a front camera, or passed through editors that store a mirrored Exif orientation, show up wrong in the full-screen viewer. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientation values (flipped horizontally, flipped vertically, transposed and transversed) are ignored, so those photos appear mirrored and sometimes lying on their side. The viewer should honour every Exif orientation value and show each local photo upright and the right way round. Remote images loaded from a URL and photos without orientation data should look exactly as they do now.

For a local path, onCreate reads the Exif orientation into exifOrientation. It decodes a screen-sized bitmap through shrinkmethod, then builds a Matrix in an if/else chain that tests only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. When one of them matches, it sets rotated and rebuilds the bitmap with Bitmap.createBitmap using that matrix and filtering on. Any other value falls through all three tests, so the decoded bitmap goes straight to img.setImageBitmap.

The Exif orientation tag has eight defined values, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and android.media.ExifInterface defines a constant for each. Mirrored values are what some cameras and editors write for selfies or flipped images. Because the chain never tests them, such a photo shows mirrored, and for TRANSPOSE and TRANSVERSE also turned a quarter off. That is a plain gap in the viewer's one job of showing the photo upright.

I want to fix it where the matrix is built. The rotation logic is already a self-contained step: it takes a bitmap and an orientation value and gives back a bitmap. So I am moving it out of onCreate into its own small method that returns the possibly transformed bitmap, and onCreate passes the result straight to img.setImageBitmap. This keeps onCreate from growing four more branches in the middle of layout setup, and it gives a single place where every orientation value is mapped to a matrix.

I considered adding the four new branches to the existing chain in onCreate. It would work, but onCreate would get seven cases with two-step matrices while it also builds the frame, the progress bar and the bottom bar. A dedicated method also makes the orientation-to-matrix mapping easy to exercise on its own with a small bitmap. I am keeping the if/else style and the Boolean flag the file already uses rather than switching to a different construct.

The matrices follow the usual reading of the tag. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. The plain rotations keep their old angles, including the -90 that stands for 270 and its comment. Bitmap.createBitmap with a matrix maps the source rectangle and places the result within the new bounds, so negative scales give an ordinary bitmap of the expected size. The original flag is named rotated, but it now also covers pure mirroring, so I am renaming the local to transformed. It starts true and is cleared only in the final else, which handles NORMAL, UNDEFINED and the 0 that a failed Exif read leaves behind.

Two examples make the difference concrete, using a decoded photo of 1280x720. With exifOrientation 6 (ROTATE_90), the old lines rotate by 90 and give a 720x1280 bitmap. The new method does the same, so existing rotated photos are unaffected. With exifOrientation 5 (TRANSPOSE), the old lines match nothing and show the 1280x720 bitmap as decoded, sideways and mirrored. The new method rotates by 90 and mirrors, giving 720x1280 the right way round. With value 2 (FLIP_HORIZONTAL), the size stays 1280x720 but the image is mirrored back, where before it was shown as stored.

Edge cases. When the Exif read throws, exifOrientation stays 0 and reaches the else branch, so the bitmap is returned untouched as before. I am updating the comment there, which currently speaks of "the rotate cases below", because those cases now live in the new method and include flips. If shrinkmethod returns null for a file it cannot decode, an untouched orientation passes null on to img.setImageBitmap just as today. A transformed one still dereferences photo inside createBitmap, exactly as the old rotate path did. I am not changing that behaviour here, because it is a separate concern from orientation. URL thumbnails never reach this code, so remote images behave as before.

Nothing outside the file needs to change. The new method is package-private like shrinkmethod. The subclasses that provide getBottomView and call startScan and fromDPtoPX use none of the code I am touching. Matrix, Bitmap and ExifInterface are already imported and stay in use, so no import changes are needed. The class header comment says the picture is "turned upright from its Exif orientation", which undersells the new behaviour, so I am widening it to mention mirroring.

A test should pin the mapping for all eight values and for 0. Using a small asymmetric bitmap, for example 4x2 with one marked corner pixel, each orientation should land the marked pixel where the Exif specification puts it. The output size should be 2x4 for values 5 through 8, 4x2 for values 2 through 4, and the same instance should be returned for 1 and 0. It should also confirm that values 3, 6 and 8 still produce exactly the output the old chain did.

This keeps the change to one purpose: complete Exif orientation handling for local images. The loading, sizing, progress bar and bottom bar timing all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one picture full-screen in a zoomable TouchImageView over a black frame with a centred
  * progress bar, plus a bottom bar that subclasses build through getBottomView. A thumbnail string
  * starting with "http" is handed to the view as a URL. Any other value is treated as a local path,
- * decoded near screen size by shrinkmethod and turned upright from its Exif orientation. The
+ * decoded near screen size by shrinkmethod and turned upright from its Exif orientation, which
+ * also undoes the mirroring that the flipped, transposed and transversed Exif values call for. The
  * bottom bar fades in once the view has a drawable and fades out after five seconds or on a tap,
  * with both timers posted on the shared handlerTimer. Subclasses that write a file set filename
  * and call startScan, which reaches the media scanner through conn and the two scanner callbacks.
@@ -70,8 +71,8 @@
 			 * Grab local Exif information from the file
 			 */
 			int exifOrientation = 0;
-			// If the Exif read fails, exifOrientation stays 0, which matches none of the rotate
-			// cases below, so the bitmap is shown as decoded.
+			// If the Exif read fails, exifOrientation stays 0, which matches none of the
+			// orientation cases in orientBitmap, so the bitmap is shown as decoded.
 			try {
 				ExifInterface exif = new ExifInterface(thumbnail);
 				exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -89,31 +90,9 @@
 			Bitmap photo = shrinkmethod(thumbnail,dispW ,dispH );
 
 			/**
-			 * Rotate the bitmap if necessary
+			 * Rotate and mirror the bitmap if necessary
 			 */
-			Matrix matrix = new Matrix();
-			Boolean rotated=false;
-
-			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-				rotated=true;
-			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-				rotated=true;
-			} else if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_270) {
-				// A turn of -90 degrees is the same as 270.
-				matrix.postRotate(-90);
-				rotated=true;
-			}
-
-			if(rotated){
-				// Applies the matrix to the whole bitmap with filtering; a 90 degree turn swaps
-				// the sides, so 1280x720 becomes 720x1280.
-				photo = Bitmap.createBitmap(photo, 0, 0,photo.getWidth(),
-						photo.getHeight(), matrix, true);
-			}
-
-			img.setImageBitmap(photo);
+			img.setImageBitmap(orientBitmap(photo, exifOrientation));
         }
 		
 		// Fully transparent, so the progress bar beneath the image shows through wherever the
@@ -304,5 +283,46 @@
     	bit=BitmapFactory.decodeFile(file, bitopt);
     	return bit;
     }
+
+	/**
+	 * Returns photo turned and, for the mirrored Exif values, flipped so that it shows upright.
+	 * NORMAL, UNDEFINED and any unknown value return photo itself.
+	 */
+	Bitmap orientBitmap(Bitmap photo, int exifOrientation){
+		Matrix matrix = new Matrix();
+		Boolean transformed=true;
+
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.setScale(-1, 1);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setScale(1, -1);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			// A 90 degree turn followed by a horizontal mirror.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			// A -90 degree turn followed by a horizontal mirror.
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+		} else if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_270) {
+			// A turn of -90 degrees is the same as 270.
+			matrix.postRotate(-90);
+		} else {
+			// NORMAL, UNDEFINED and the 0 left by a failed Exif read need no change.
+			transformed=false;
+		}
+
+		if(transformed){
+			// Applies the matrix to the whole bitmap with filtering; a 90 degree turn swaps
+			// the sides, so 1280x720 becomes 720x1280, while a pure flip keeps the size.
+			photo = Bitmap.createBitmap(photo, 0, 0,photo.getWidth(),
+					photo.getHeight(), matrix, true);
+		}
+		return photo;
+	}
 	
 }
